The two public file operations in the DES helper, encrypting and decrypting a file, are the same streaming routine written out twice. They differ only in which cipher they read through and which success and failure messages they print. Any later fix to how the file is streamed, closed, or cleaned up must be made in both copies and kept in step by hand. The routine should exist once and both operations should share it. Their behaviour must not change: the same return values, console messages, source deletion on success and partial-output removal on failure.

Today encryptFile and decryptFile are two copies of one procedure. Each opens a FileInputStream on source and wraps it in a CipherInputStream, then opens a FileOutputStream on dest. It copies through a 1024-byte buffer while read returns a positive count, flushing after every write. Then it closes the output, the cipher stream and the raw input, deletes the source and prints a message before returning true. On any exception it prints a different message, prints the stack trace, deletes dest if it exists and falls through to return false. Three things differ between the copies: the cipher field used (this.encryptor or this.decryptor), the success text ("加密成功" against "解密成功") and the failure text ("加密失败" against "解密失败").

This duplication is the real weakness here. The decryptFile javadoc already admits it by calling the method a mirror of encryptFile. The explanatory comments about chunked streaming, deleting the plaintext only after the output is closed, and removing partial output on failure sit only in the encrypt copy, so a reader of decryptFile has to assume they hold there too. If someone later changes the copy loop or the close order in one method, the other silently keeps the old behaviour. That is worse in a class whose whole job is to destroy its input file on success.

The plan is to turn the existing encryptFile body into one private method that takes the cipher and the two messages as parameters, and to make both public methods one-line delegations to it. I keep the body where encryptFile's body is now and change only its signature and the three lines that differ. That way the existing comments stay attached to the code they describe and the shared logic is not retyped. The old decryptFile body then goes away completely.

I considered a boolean or a mode flag instead, with the helper choosing the cipher and messages from it. The code already holds two ready-made Cipher objects, though, and passing the Cipher directly is simpler than branching on a flag three times. It also keeps the helper ignorant of which direction it runs. Passing the message strings as well keeps the Chinese console text exactly as it is now. Nothing has to look it up by mode.

I also considered going through a Cipher.ENCRYPT_MODE/DECRYPT_MODE int and calling init inside the helper. That would change the class's stated design, which the header comment describes: the constructor builds two ciphers once and every call reuses them. It would also alter behaviour relative to setKey. Today setKey alone does not rebuild the ciphers, and re-initialising per call would quietly change that. This is a refactor, so that stays as it is.

The public surface stays the same. encryptFile(String, String) and decryptFile(String, String) keep their names, parameters and boolean results. The program's FileCryptThread assigns a new DesCipher into a field of CatalogueActivity and uses these methods through it, so their signatures must not move. The constructor, setKey and initCiphers are untouched. The new helper is private, so nothing outside the class can come to depend on it.

I place the two wrappers together above the helper, encryptFile first and then decryptFile with its existing javadoc. The public pair reads as a unit and the shared body follows. The javadoc sentence "Mirror of encryptFile with the decrypting cipher" stays true as a description of behaviour, so it can stay as written. The helper gets its own short javadoc. It says the source is deleted and the success message printed on success, and that on failure the failure message is printed and any partial dest removed. That matches the catch block it keeps.

Now a concrete case. Say a 10-byte file a.txt and a call encryptFile("a.txt", "a.enc"). At present the encrypt copy reads through this.encryptor. With the usual provider default for "DES", which is probably ECB with PKCS5 padding, a.enc gets 16 bytes, a.txt is deleted, "加密成功" is printed and true is returned. Under the new lines, encryptFile passes this.encryptor, "加密成功" and "加密失败" to the helper. The helper builds the CipherInputStream from that same cipher object, so the 16 bytes, the deletion, the message and the result are identical.

A failure case behaves the same way. decryptFile("missing.enc", "out.txt") with no such source fails in the FileInputStream constructor before the output stream is ever opened. It prints "解密失败" and the stack trace, deletes out.txt only if it already existed, and returns false. Under the new lines, decryptFile passes "解密失败" as the failure message and the helper's catch block runs the same steps in the same order. The quirk that a pre-existing dest is deleted when the source is missing is unchanged. Fixing it would be a behaviour change and is not part of this work.

Some edge cases need checking. If an exception is thrown mid-stream, the streams are still not closed, in either direction. That was already true of both copies and remains true of the one shared body. Now it can be addressed later in a single place, which is the point of the exercise. An empty source file also behaves the same. The loop condition is read > 0, so the loop ends at once or after the padding block, depending on the direction. Encrypting an empty file still yields one padding block, and decrypting a truncated file still fails at doFinal inside the cipher stream. Both paths run the same code as before.

No imports change. Cipher is already imported for the fields and for initCiphers, and the helper only adds it as a parameter type. Nothing else in the file refers to the old decryptFile body. The class header comment about reusing the two ciphers on every call to encryptFile and decryptFile stays accurate, because both still hand the constructor-built ciphers to the helper.

A test should pin down the round trip. It should encrypt a small file, check the source is gone and the output exists, decrypt that output to a third path and compare bytes with the original. It should check that each direction prints its own success text and returns true. It should also check failure handling: decrypting garbage or a file with a bad length returns false, leaves the source in place and leaves no dest behind. Running the same assertions before and after the refactor shows that only the structure moved.

@@ -53,9 +53,26 @@
 	}
 
 	public boolean encryptFile(String source, String dest) {
+		return this.transformFile(source, dest, this.encryptor, "加密成功", "加密失败");
+	}
+
+	/**
+	 * Mirror of encryptFile with the decrypting cipher: on success the encrypted source is
+	 * deleted, and on failure the partial output is.
+	 */
+	public boolean decryptFile(String source, String dest) {
+		return this.transformFile(source, dest, this.decryptor, "解密成功", "解密失败");
+	}
+
+	/**
+	 * Runs source through the given cipher into dest. On success the source is deleted and
+	 * successMessage printed; on failure failureMessage is printed and any partial dest removed.
+	 */
+	private boolean transformFile(String source, String dest, Cipher cipher, String successMessage,
+			String failureMessage) {
 		try {
 			InputStream is = new FileInputStream(source);
-			CipherInputStream cis = new CipherInputStream(is, this.encryptor);
+			CipherInputStream cis = new CipherInputStream(is, cipher);
 			OutputStream out = new FileOutputStream(dest);
 			byte[] buf = new byte[1024];
 
@@ -70,10 +87,10 @@
 			is.close();
 			// The plaintext source is removed only after the output is fully written and closed.
 			new File(source).delete();
-			System.out.println("加密成功");
+			System.out.println(successMessage);
 			return true;
 		} catch (Exception e) {
-			System.out.println("加密失败");
+			System.out.println(failureMessage);
 			e.printStackTrace();
 			// Any failure removes a partial output, leaving the source in place.
 			if (new File(dest).exists()) {
@@ -85,39 +102,4 @@
 		return false;
 
 	}
-
-	/**
-	 * Mirror of encryptFile with the decrypting cipher: on success the encrypted source is
-	 * deleted, and on failure the partial output is.
-	 */
-	public boolean decryptFile(String source, String dest) {
-		try {
-			InputStream is = new FileInputStream(source);
-			CipherInputStream cis = new CipherInputStream(is, this.decryptor);
-			OutputStream out = new FileOutputStream(dest);
-			byte[] buf = new byte[1024];
-
-			int len;
-			while ((len = cis.read(buf)) > 0) {
-				out.write(buf, 0, len);
-				out.flush();
-			}
-			out.close();
-			cis.close();
-			is.close();
-			new File(source).delete();
-			System.out.println("解密成功");
-			return true;
-		} catch (Exception e) {
-			System.out.println("解密失败");
-			e.printStackTrace();
-			if (new File(dest).exists()) {
-				new File(dest).delete();
-			}
-
-		}
-		
-		return false;
-
-	}
 }
